Migrating settings from the plain store to the encrypted one can silently lose data. Any entry that is not a boolean, float, int, long or string, such as a string set, is never copied, but the source store is still wiped afterwards. The source is also wiped even when the destination fails to save. Migration should carry string sets across, and it should never remove anything from the old store that has not been safely written to the new one. A failed write should leave the old store intact so that a later migration can try again.

Today migratePrefs takes a snapshot of the source with getAll and opens an editor on the destination. It then walks the entries with an if/else chain for Boolean, Float, Integer, Long and String, and any other value type falls through to a continue. After the loop it calls edit.commit() on the destination and then calls sharedPreferences.edit().clear().commit() on the source. The doc comment says this openly: string sets "are skipped by the continue". The problem is that skipping and clearing do not fit together. A skipped entry is gone from the old store and was never written to the new one.

There is a second hole in the same lines. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and the current code throws that result away. If the destination commit fails, the very next line still clears the source. One failed write on the encrypted store therefore deletes the user's settings. In this program the method runs when the global settings store and the settings provider start up, and it moves a plain store into its encrypted counterpart, so the loss would hit whatever those stores hold.

A small example shows the first case. Take a source holding "volume" as Integer 5 and "tags" as a string set {"a", "b"}. Under the present lines, "volume" is put as an int, "tags" reaches the continue, the destination commit writes only "volume", and the source is then cleared. The result is that "tags" exists nowhere. Under the new lines, both entries are copied, the destination commit succeeds, and then both keys are removed from the source. The destination ends up with both values and the source ends up empty, which is what the current code intends to achieve.

For the second case, take the same source with a destination whose commit returns false. The present lines clear the source anyway, so both values are lost. The new lines return as soon as commit reports failure, and the source keeps "volume" and "tags" untouched. Because migratePrefs is called on every start-up with a non-empty source, the next start-up simply tries the migration again.

The fix has three parts. First, string sets are copied, because SharedPreferences supports exactly six value types and string sets are the only supported one the chain misses. Second, the source no longer gets a blanket clear. Instead, the method removes exactly the keys that were copied, so anything it could not carry across stays where it was. Third, that removal happens only when the destination commit returns true.

I move the per-value type dispatch into a small private helper, copyEntry. It puts the value under its own type and returns whether it wrote anything. The loop then only has to record the keys for which the helper returns true. This replaces the continue, which could not carry that information. The helper is private, so the public surface stays the same, and migratePrefs keeps its name, parameters and void return, which means the calls from the global settings store and the settings provider compile and behave as before on the normal path.

For string sets I do not hand the set from getAll straight to putStringSet. The platform documents that collections returned by getAll and getStringSet must not be modified, and the editor may hold on to the set it is given. So I build a fresh HashSet and copy the elements into it. While copying, I check that every non-null element is a String. A value that is a Set but holds anything else cannot be written faithfully as a string set, so copyEntry returns false before it puts anything, and the entry stays in the source. Real stores should never contain such a set, but the check keeps the new rule strict: only what was really written gets removed. Null elements are carried over as they are, because the cast of null to String is harmless and the original set allowed them.

I considered keeping clear() and calling it only when every entry was copied. Removing the copied keys one by one is simpler, and it is also more exact. getAll is a snapshot, and clear() would also delete any key that another part of the app writes to the source between the snapshot and the cleanup. remove() on the recorded keys touches only what this call actually moved. For the usual case, where every entry is copyable, the effect on the source is the same as today: it ends up empty.

One more case changes on purpose. If the source is non-empty but nothing in it is copyable, the present code commits an empty editor and clears the source. With the new lines, the copied set is empty, so the method returns without writing or removing anything. This follows from the same rule and means such an entry is never destroyed. The early return for an empty source stays as it is, and so does the existing comment about it, since "clearing step" still describes the cleanup loosely.

Values in the destination are still overwritten by the source values for the same keys, just as before, because each put on the destination editor replaces that key. I do not change that order or add any merge policy, since nothing here asks for one. The cleanup editor on the source uses commit as the old code did, so the removal stays synchronous, and by the time migratePrefs returns the source reflects what was moved.

Some comments have to change with the behaviour. The file header says migratePrefs copies entries "and then empties the source", which is no longer accurate. It should say that the copied entries are removed once the copy is written. The doc comment on migratePrefs, which describes string sets being skipped by the continue, is replaced with one that lists the six copied types, the keep-on-failure rule and the fact that other entries stay in the source. The comment on commit claimed the source "is cleared on the next line", so it is rewritten to say that the return value now gates the removal. The new code needs java.util.HashSet and java.util.Set, which I add in alphabetical order among the existing java.util imports.

I leave the rest of the file alone. The encryption helpers, hexToBytes, md5Hex and the two store openers are unrelated to migration and keep their stored formats. One caller can pass a null destination below API 23. That path behaves exactly as it does today, because the first thing touched on a non-empty source is still sharedPreferences2.edit(). Changing that is outside this task.

A test should pin down a few things, ideally with in-memory SharedPreferences fakes. A source containing every type, including a string set, should end with all values present in the destination and an empty source. A destination whose commit returns false should leave the source byte-for-byte as it was. A source holding a Set with a non-String element should keep that entry while the other entries move. The test should also check that the string set stored in the destination is a different instance from the one getAll returned, and that changing the original set afterwards does not affect the copy.

@@ -2,7 +2,8 @@
  * Static helpers for preference storage and string encryption. encryptToHex and decryptHex derive
  * an AES key from a password and salt with PBKDF2, and pass ciphertext around as uppercase hex.
  * hexToBytes reverses that hex form. migratePrefs copies typed entries from one SharedPreferences
- * to another and then empties the source. plainPrefs and encryptedPrefs open the private store and
+ * to another and then removes the copied entries from the source, once the copy is written.
+ * plainPrefs and encryptedPrefs open the private store and
  * the Jetpack-encrypted store.
  */
 package app.util;
@@ -19,8 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -149,8 +152,11 @@
     }
     
     /**
-     * Only Boolean, Float, Integer, Long and String values are copied. Entries of other types,
-     * such as string sets, are skipped by the continue.
+     * Copies every Boolean, Float, Integer, Long, String and string-set entry from the first
+     * store to the second, and then removes from the first store only the entries that were
+     * copied. Entries that cannot be copied stay in the source, so nothing is deleted without a
+     * copy. If the destination cannot be written, the source is left untouched and a later call
+     * repeats the migration.
      */
     public static final void migratePrefs(final SharedPreferences sharedPreferences, final SharedPreferences sharedPreferences2) {
         final Map<String, ?> all = sharedPreferences.getAll();
@@ -158,33 +164,69 @@
         // An empty source skips both the copy and the clearing step.
         if (!all.isEmpty()) {
             final SharedPreferences.Editor edit = sharedPreferences2.edit();
+            final Set<String> copied = new HashSet<String>();
             for (final Map.Entry<String, ?> entry : all.entrySet()) {
                 final String s = entry.getKey();
-                final Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    edit.putBoolean(s, (boolean)value);
+                if (copyEntry(edit, s, entry.getValue())) {
+                    copied.add(s);
                 }
-                else if (value instanceof Float) {
-                    edit.putFloat(s, ((Number)value).floatValue());
+            }
+            // Nothing copyable means nothing is written and nothing is removed.
+            if (copied.isEmpty()) {
+                return;
+            }
+            // commit writes synchronously and reports whether the values reached storage. The
+            // source keeps everything unless the destination was written successfully.
+            if (!edit.commit()) {
+                return;
+            }
+            // Only the keys copied above are removed, so entries that could not be copied, and
+            // keys written to the source after getAll, stay where they are.
+            final SharedPreferences.Editor cleanup = sharedPreferences.edit();
+            for (final String key : copied) {
+                cleanup.remove(key);
+            }
+            cleanup.commit();
+        }
+    }
+
+    /**
+     * Puts one value into the editor under its own type and reports whether it did. A string set
+     * is copied into a new set, because the set returned by getAll belongs to the source store
+     * and must not be handed on or modified.
+     */
+    private static boolean copyEntry(final SharedPreferences.Editor edit, final String s, final Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(s, (boolean)value);
+        }
+        else if (value instanceof Float) {
+            edit.putFloat(s, ((Number)value).floatValue());
+        }
+        else if (value instanceof Integer) {
+            edit.putInt(s, ((Number)value).intValue());
+        }
+        else if (value instanceof Long) {
+            edit.putLong(s, ((Number)value).longValue());
+        }
+        else if (value instanceof String) {
+            edit.putString(s, (String)value);
+        }
+        else if (value instanceof Set) {
+            final Set<String> strings = new HashSet<String>();
+            for (final Object element : (Set<?>)value) {
+                // SharedPreferences stores only sets of strings, so a set holding anything else
+                // cannot be written faithfully and stays in the source.
+                if (element != null && !(element instanceof String)) {
+                    return false;
                 }
-                else if (value instanceof Integer) {
-                    edit.putInt(s, ((Number)value).intValue());
-                }
-                else if (value instanceof Long) {
-                    edit.putLong(s, ((Number)value).longValue());
-                }
-                else {
-                    if (!(value instanceof String)) {
-                        continue;
-                    }
-                    edit.putString(s, (String)value);
-                }
-            }
-            // commit writes synchronously, so the destination holds the copied values before the
-            // source is cleared on the next line.
-            edit.commit();
-            sharedPreferences.edit().clear().commit();
-        }
+                strings.add((String)element);
+            }
+            edit.putStringSet(s, strings);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
     public static final SharedPreferences plainPrefs(final Context context, final String s) {
